The filler glass around the CSGO roll gets a fresh random color for every pane, and the spinner recolors the border on each redraw. Servers that want a calm, themed look cannot choose this. Add an optional `csgo.glassColor` config setting that takes a stained glass color from 0 to 15 and fixes all filler panes to it. When the setting is absent or out of range, keep the current random colors.

Every filler pane in this animation comes from `createFillerPane`, which builds a stained glass pane with the data value `RandomUtil.nextShort(15)`. `buildSpinFrame` and `buildBorderFrame` call it for every slot outside the scrolling row and the markers, and they rebuild those slots on each spinner run. So the border is a different patchwork of colors every tick. `buildGlassFrame` makes two panes once, which gives the outer rows and the middle row one random color each. None of this can be set. The marker items already come from `csgo.topPrizeDisplay` and `csgo.botPrizeDisplay`, so a `csgo.glassColor` key sits naturally beside them.

I read the setting once per animation, in the constructors, and keep it in a short field where -1 means random. The crate classes build a new `CsgoAnimation` for every opening, so a config change still applies to the next roll. Reading once also avoids a config lookup for each of the roughly eighteen panes on every tick. Both constructors must set the field, including the single-argument one. The plugin field is assigned before the read, and `fillPrizes` already reaches the config through `plugin.getConfigFile().getConfig()`, so I use the same path with `getInt` and a default of -1. `createFillerPane` then uses the fixed value when it is set, and otherwise calls the same `RandomUtil.nextShort(15)` as today. That keeps the default behaviour identical, random draws included.

I accept only values from 0 to 15, the range of stained glass data values. Any other value, including a missing key, falls back to random colors. A typo in the config therefore does not produce a broken item. When a color is fixed, the two panes in `buildGlassFrame` end up the same color, so the comment there that promises two different random colors has to say that. Nothing else changes. Slots 4, 13 and 22 are untouched, the row still shifts the same way, and pane names still come from `getGlassName`.

Here are some examples. With no `csgo.glassColor` key, `getInt` returns -1, the field stays -1, and each pane gets `nextShort(15)` exactly as now. With `csgo.glassColor: 7`, every filler pane built by the spin, border and glass frames has data value 7, so the border stops flickering and both rows in the result frame match. With `csgo.glassColor: 20`, the value is out of range and the colors stay random.

A test should build the animation against configs with the key missing, set to 7, set to 15, set to 16 and set to -3. For 7 and 15 it should check that `buildBorderFrame` fills slots 0, 9 and 26 with panes of that data value. For the others it should check that the panes still come from the random path. It should also confirm that slots 4 and 22 keep their marker items in every case.

@@ -24,13 +24,20 @@
      * constructor leaves it at 0 without the 40-tick floor.
      */
     private long delay;
+    /**
+     * Stained glass data value from csgo.glassColor used for every filler pane, or -1 to keep
+     * picking a random color for each pane.
+     */
+    private final short paneColor;
 
     public CsgoAnimation(CratePlugin plugin) {
         this.plugin     = plugin;
+        this.paneColor  = readPaneColor();
     }
 
     public CsgoAnimation(CratePlugin plugin, long delay) {
         this.plugin = plugin;
+        this.paneColor = readPaneColor();
         if(delay < 40L) {
             delay = 40L;
         }
@@ -150,8 +157,9 @@
 
     public ItemStack[] buildGlassFrame(AbstractCrate crate, Inventory inventory, boolean randomReward, Player player) {
         ItemStack contents[] = inventory.getContents();
-        // Two panes are made once and reused, so the outer rows share one random color and the
-        // middle row, slots 9 to 17, another, with 4, 13 and 22 left alone.
+        // Two panes are made once and reused, so the outer rows share one color and the middle
+        // row, slots 9 to 17, another, with 4, 13 and 22 left alone. Both are random unless
+        // csgo.glassColor fixes a color, in which case the two rows match.
         ItemStack filler = createFillerPane();
         ItemStack middleFiller= createFillerPane();
         for(int i = 0; i < contents.length; i++) {
@@ -173,9 +181,22 @@
     }
 
     private ItemStack createFillerPane() {
-        ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, RandomUtil.nextShort(15));
+        short color = paneColor >= 0 ? paneColor : RandomUtil.nextShort(15);
+        ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, color);
         ItemUtil.withName(filler, CratePlugin.getInstance().getCrateManager().getGlassName());
         return filler;
+    }
+
+    /**
+     * Reads csgo.glassColor; a value from 0 to 15 fixes the filler color, while a missing key or
+     * any value outside that range keeps the random colors.
+     */
+    private short readPaneColor() {
+        int configured = plugin.getConfigFile().getConfig().getInt("csgo.glassColor", -1);
+        if (configured >= 0 && configured <= 15) {
+            return (short) configured;
+        }
+        return -1;
     }
 
     private void fillPrizes(final AbstractCrate crate, final Inventory inventory) {
